When Baidu keeps returning fixes without an address, or returns no result at all, the shared location client goes on scanning every 10 seconds with no end. It is only stopped after a fix that has an address. Location should give up after a bounded number of consecutive useless results, so a failed lookup does not keep GPS and network busy. A later start request should begin a fresh round.

Right now the callback's only way out is the success path. When getAddrStr is empty it logs and returns before locationClient.stop(). When the BDLocation itself is null it only logs. In both cases the client stays started, and with a scan span of 10 * 1000 it delivers another result every ten seconds. If the device can never resolve an address, for example indoors with poor network or because of a reverse-geocoding problem, the client runs indefinitely. It also keeps GPS open, since setOpenGps(true) is set, and nothing ever reports or ends that state. The retry behaviour is meant to ride out one or two bad fixes, not to poll forever.

I want to count consecutive useless results and stop the client once the count reaches a limit. I will use six, which is about one minute at the configured scan span. The counter belongs to LocationResultCallback, because that is where results arrive. Its updates already run under synchronized (INSTANCE), so I reset it under the same lock. The success path clears it before calling stop(). A limit-triggered stop clears it too, so the next round starts from zero. I am not adding a failure event. No subscriber exists for one, and posting "location_complete" with a bad result would mislead the subscribers that do exist. The change only ends the polling.

A round has to start fresh when startLocation is called again. requestLocation duplicates the start-or-request logic in the permission-granted branch and in onGetPermission. Rather than add the reset in both places, I pull that logic into one private startClient method that clears the counter first and then starts or re-queries exactly as before. After a limit-triggered stop, isStarted() is false, so the next startLocation takes the start() branch. That matches what already happens after a successful fix. The comments that describe the empty-address and null branches as leaving the client running, and the comment about the grant branch repeating the logic, need rewording.

Edge cases: a null result and an empty address both count toward the same limit, so mixed failures still stop polling. A successful fix after, say, four empty ones resets the count and stops as today. Calling startLocation while the client is running and the count is non-zero resets it. That is intended, because the caller wants a fresh attempt. The permission-denied path is untouched. A test should feed six consecutive results with empty addresses and check that stop() happens on the sixth and not before. It should also check that a good fix still saves last_address, posts the event and stops.

Example: five empty-address results followed by a sixth empty one. Today the client keeps scanning after all six. With the new lines, the sixth logs the give-up message and calls locationClient.stop(), and no event is posted. Three empty results followed by a fix with an address behave exactly as today: the address and province are saved, "location_complete" is posted, and the client stops.

@@ -62,16 +62,24 @@
         logger.putString("current_province", province);
     }
 
+    /**
+     * 启动或重新请求定位，并清零连续无效结果的计数
+     */
+    private void startClient() {
+        locationCallback.resetEmptyResults();
+        // A stopped client is started (first use, after a successful fix, or after too many
+        // useless results stopped it); a running one is only asked for a fresh fix.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        } else {
+            locationClient.requestLocation();
+        }
+        Logger.print("location", "开始定位 请求指令：");
+    }
+
     private void requestLocation() {
         if (PermissionHelper.hasPermissions(AppInstance.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // A stopped client is started (first use, or after a successful fix stopped it); a
-            // running one is only asked for a fresh fix.
-            if (!locationClient.isStarted()) {
-                locationClient.start();
-            } else {
-                locationClient.requestLocation();
-            }
-            Logger.print("location", "开始定位 请求指令：");
+            startClient();
         } else {
             // Without a BaseActivity on top there is nothing to ask for permission, so the request
             // is silently dropped.
@@ -79,17 +87,12 @@
             if (activity == null) {
                 return;
             }
-            // The grant branch repeats the start-or-request logic above; a denial only shows a
+            // The grant branch runs the same start-or-request step as above; a denial only shows a
             // toast, and no location is requested.
             activity.requestPermission("本次操作需要获取位置权限", new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionResultListener() {
                 @Override
                 public void onGetPermission() {
-                    if (!locationClient.isStarted()) {
-                        locationClient.start();
-                    } else {
-                        locationClient.requestLocation();
-                    }
-                    Logger.print("location", "开始定位 请求指令：");
+                    startClient();
                 }
 
                 @Override
@@ -132,6 +135,29 @@
     }
 
     private class LocationResultCallback extends BDAbstractLocationListener {
+        /**
+         * 连续多少次无效结果（无结果或无地址）后放弃本轮定位；按 10 秒间隔约为一分钟
+         */
+        private static final int MAX_EMPTY_RESULTS = 6;
+        private int emptyResults;
+
+        private void resetEmptyResults() {
+            synchronized (INSTANCE) {
+                emptyResults = 0;
+            }
+        }
+
+        /**
+         * 记录一次无效结果，达到上限时停止定位，不发送事件
+         */
+        private void onEmptyResult() {
+            emptyResults++;
+            if (emptyResults >= MAX_EMPTY_RESULTS) {
+                Logger.print("location", "定位结果 连续无效次数达到上限 停止定位");
+                emptyResults = 0;
+                locationClient.stop();
+            }
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -139,11 +165,12 @@
             synchronized (INSTANCE) {
                 if (bdLocation != null) {
                     String address = bdLocation.getAddrStr();
-                    // Returns before locationClient.stop(), so the client is left as is and no event
-                    // is posted.
+                    // No event is posted; the client keeps scanning until MAX_EMPTY_RESULTS
+                    // useless results in a row stop it.
                     if (TextUtils.isEmpty(address)) {
                         // 直接忽略 等待下次定位
                         Logger.print("location", "定位结果 没有位置信息 请求指令：");
+                        onEmptyResult();
                         return;
                     }
                     Logger.print("location", "定位结果 位置：", address, " 请求指令：");
@@ -160,11 +187,13 @@
                     // Subscribers are notified before locationClient.stop() is called.
                     EventBus.getInstance().post(new Event("location_complete", bdLocation));
                     // Periodic scanning ends after the first fix that has an address.
+                    emptyResults = 0;
                     locationClient.stop();
                 } else {
-                    // A null result is only logged; the client keeps running and retries at the
-                    // next scan.
+                    // A null result is logged and counted; the client retries at the next scan
+                    // until the limit of useless results stops it.
                     Logger.print("location", "定位结果 没有位置结果 请求指令：");
+                    onEmptyResult();
                 }
             }
         }
